When stored function configuration is damaged or incomplete, XMLFunctionBuilder says almost nothing. A function whose class cannot be instantiated, an edge dropped for an unknown transaction paradigm, an edge left without source, target or function, and an edge with an unrecognised type all pass silently. A bad system state fails without naming the element, a failed document build only goes to standard error, and the edge function error loses its cause. We want each case in the log with enough ids to find the faulty entry. Return values and exceptions must stay as they are.

The code that reads functions and edges back from XML is deliberately lenient, and that leniency is where the trouble lies. In createFunction the class name comes from an attribute, the instance comes from ClassResourceManager, and a null instance is simply returned. In the edge reader an unknown transaction paradigm ends in a bare return of null. In both places the code knows exactly what is wrong and which value caused it, and then throws that knowledge away.

The consequences surface far from the cause. createFunctionFromDescriptor calls createFunction and uses the result, so a null function probably ends in a NullPointerException that says nothing about the class name. For edges, one caller puts the returned value straight into a set, so a dropped edge is just a hole in the collection. Someone looking at a misbehaving configuration has to work backwards to the element by hand.

The messages belong here rather than in the callers, because only this code holds the element, the looked up ids and the outcome of each lookup together. A caller that receives null cannot tell which paradigm id was missing without parsing the attributes again. The class also has a log4j logger that getEdgeFunctionDescriptor uses, so nothing new is needed to write to the log, and all the messages end up under one category.

Turning these cases into exceptions would be louder, but it would change what loading does. The comments state that an unknown transaction paradigm drops the edge and that callers must skip nulls, and that a missing function leaves the edge without one. Configurations that load today with gaps must keep loading, so I keep every return value and every exception and only add the report beside it.

Take an edge element with tag FunctionEdge and id e7 whose transaction paradigm id is t9, where the repository has no t9. Today the method returns null and leaves no trace of its own. Afterwards it still returns null, but first warns that it is dropping element FunctionEdge with id 'e7' because transaction paradigm 't9' is not in the repository. That one line is enough to find the entry and decide whether the edge or the paradigm is at fault.

The system state is a different case, because it already fails. With the value abc on a Function element with id f1, Integer.parseInt throws a NumberFormatException that mentions abc but not the function. The same applies to an edge. I let both readers share one small parsing step that logs element Function with id 'f1' has invalid systemState 'abc' and then rethrows the very same exception. A value such as 3 parses to 3 exactly as before, and an absent or empty value never reaches the parsing, since the length check in front of it stays. I leave the stack trace out of that message because the exception itself travels on to the caller.

The type chain for edges ends after routineToRoutine with no final branch, so a misspelt type assigns neither end. I add a final branch that warns about the type, and then check both ends after the chain. The second check matters on its own: with a valid type, a routine or transaction id that the repository does not know can still leave one end null. An unknown type therefore produces three warnings, one for the type and one for each end with its stored id. I accept that small repetition, because the ids are useful when repairing the entry and a flag to suppress them would only complicate the method.

The last lookup is for the function of the edge. When it finds nothing, the edge is returned without a function, and the comment there explains that functions must be loaded before edges. A wrong loading order and a wrong function id look the same from outside, so the warning names the edge and the function id that is not in the repository. The edge is still returned as it is now.

On the writing side, getElementForFunction prints the stack trace to standard error when no document can be built and then returns null. Standard error may well be separate from the application log, and the trace does not say which function was being written. I send the exception to the logger and add a line with the function id right before null is returned. That line also covers the case where the builder hands back null without throwing. The id is read with a null check on the function, so that logging cannot turn a null return into an exception.

getEdgeFunctionDescriptor logs its failure already but drops the exception, so the reader learns that something failed and not why. I pass the exception along and name the function next to the edge. Both are joined into the text as objects, not through their getters, because a null function or edge is a likely reason for landing in that catch block, and joining a null into a string is harmless. The short comment above the method then needs to say that the cause is logged as well.

For levels I use error where something could not be created, built or parsed, and warn where loading continues with an edge missing or incomplete. If ClassResourceManager also logs a failed instantiation, the two messages will overlap; that still has to be checked, but the one here adds the element id. A missing id shows up as empty quotes, which is itself a hint about the entry.

A test can attach a log4j appender to the class logger and feed in hand-made elements. It should pin that an unknown transaction paradigm still gives null with one warning containing both ids, that abc still throws NumberFormatException after one error, and that an edge with a missing function comes back with its other fields intact. Just as important is the quiet case: an edge whose type, ends, state and function all resolve should produce no message at all, otherwise the warnings lose their value.

@@ -71,6 +71,10 @@
 			// A DOM getAttribute returns an empty string, not null, for a missing attribute, so a
 			// missing id is set as empty here.
 			if( id!=null ) function.setId(id);
+		}else {
+			// The caller only gets null, so the class name that failed is recorded here.
+			log.error("failed to create a function for "+describeElement(elem)+": "
+				+XMLFunctionBuilder.FUNCTION_CLASS_KEY+" is '"+funcKey+"'");
 		}
 		return function;
 	}
@@ -88,9 +92,13 @@
 			try {
 				doc = XMLUtil.buildXml();
 			}catch(Exception e) {
-				e.printStackTrace();
+				log.error("failed to build an XML document", e);
 			}
-			if( doc==null ) return null;
+			if( doc==null ){
+				log.error("no XML document for function '"+(func==null ? null : func.getId())
+					+"', its element is not created");
+				return null;
+			}
 		}
 		Element elem = doc.createElement(XMLFunctionBuilder.FUNCTION_ELE);
 		// The builder class is recorded so XMLFunctionsBuilder can pick this same builder, or a
@@ -132,7 +140,7 @@
 		// An absent or empty systemState leaves the function's own default; a non-numeric value
 		// throws NumberFormatException.
 		if( systemStateStr!=null && systemStateStr.length()>0 ){
-			int systemState = Integer.parseInt(systemStateStr); 
+			int systemState = parseSystemState(elem, systemStateStr);
 			function.setSystemState(systemState);
 		}
 		return function;		
@@ -211,7 +219,11 @@
 		String tranId = elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_TRANSACTION_PARADIGM_ID_ATT);
 		// Edges whose transaction paradigm is not in the repository are dropped by returning null;
 		// callers must skip nulls.
-		if( brainRep.getTransactionParadigmById(tranId)==null ) return null;
+		if( brainRep.getTransactionParadigmById(tranId)==null ){
+			log.warn("dropping "+describeElement(elem)+": transaction paradigm '"+tranId
+				+"' is not in the repository");
+			return null;
+		}
 		functionEdge.setId(elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_ID_ATT));
 		String name = elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_NAME_ATT);
 		// getAttribute gives an empty string for a missing name, so this default applies only if
@@ -238,6 +250,17 @@
 		}else if( functionEdge.getType().equals("routineToRoutine") ) {
 			functionEdge.setSourceParadigm( brainRep.getRoutineParadigmById(elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_SOURCE_PARADIGM_ID_ATT)) );
 			functionEdge.setTargetParadigm( brainRep.getRoutineParadigmById(elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_TARGET_PARADIGM_ID_ATT)) );			
+		}else {
+			log.warn(describeElement(elem)+" has unknown type '"+functionEdge.getType()+"'");
+		}
+		// Each end left unset is reported with its stored id; an unknown type reports both ends.
+		if( functionEdge.getSourceParadigm()==null ){
+			log.warn(describeElement(elem)+" has no source paradigm set, the stored id is '"
+				+elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_SOURCE_PARADIGM_ID_ATT)+"'");
+		}
+		if( functionEdge.getTargetParadigm()==null ){
+			log.warn(describeElement(elem)+" has no target paradigm set, the stored id is '"
+				+elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_TARGET_PARADIGM_ID_ATT)+"'");
 		}
 		
 		// Reads the systemState attribute written by getFunctionEdgeDescriptor; when it is absent
@@ -245,20 +268,50 @@
 		String systemStateStr = elem.getAttribute(XMLFunctionBuilder.FUNCTION_SYSTEM_STATE_ATT);
 		int systemState = 0;
 		if( systemStateStr!=null && systemStateStr.length()>0 ){
-			systemState = Integer.parseInt(systemStateStr); 
+			systemState = parseSystemState(elem, systemStateStr);
 			functionEdge.setSystemState(systemState);
 		}
 		String functionId = elem.getAttribute(XMLFunctionBuilder.FUNCTION_EDGE_FUNCTION_ID_ATT);
 		// A function not in the repository leaves the edge without a function, so functions must
 		// be loaded before edges.
 		Function func = brainRep.getFunction( String.valueOf(functionId) );
-		if( func!=null ) functionEdge.setFunction(func);
+		if( func!=null ){
+			functionEdge.setFunction(func);
+		}else {
+			log.warn(describeElement(elem)+" is left without a function: function '"+functionId
+				+"' is not in the repository");
+		}
 		return functionEdge;	
 	}
 
 
 	/**
-	 * Returns null if building the element fails, after logging the edge.
+	 * Parses the system state of a function or function edge element. A value that is not a number
+	 * is logged with its element, and the exception is passed on to the caller.
+	 * @param elem the element the value was read from
+	 * @param systemStateStr the attribute value
+	 * @return the system state
+	 */
+	private static int parseSystemState(Element elem, String systemStateStr) {
+		try {
+			return Integer.parseInt(systemStateStr);
+		}catch(NumberFormatException e) {
+			log.error(describeElement(elem)+" has invalid "+FUNCTION_SYSTEM_STATE_ATT+" '"+systemStateStr+"'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Names an element in log messages by its tag and id. A missing id shows as empty quotes.
+	 * @param elem the function or function edge element
+	 * @return the text for the log message
+	 */
+	private static String describeElement(Element elem) {
+		return "element "+elem.getTagName()+" with id '"+elem.getAttribute(ID_ATT)+"'";
+	}
+
+	/**
+	 * Returns null if building the element fails, after logging the edge, the function and the cause.
 	 */
 	protected static org.w3c.dom.Element getEdgeFunctionDescriptor(Document doc, RoutineFunctionEdge funcEdge, Function function) {
 		Element elem = null;
@@ -267,7 +320,8 @@
 			elem.setAttribute(EDGE_FUNCTION_FUNCTION_ID_ATT, function.getId());
 			elem.setAttribute(EDGE_FUNCTION_EDGE_ID_ATT, funcEdge.getId());
 		} catch (Exception e) {
-			log.error("failed to create edge function element for function edge "+funcEdge);
+			log.error("failed to create edge function element for function edge "+funcEdge
+				+" and function "+function, e);
 		}
 		return elem;
 	}
